When a feed share post fails to load, the detail screen ends in an error state with no clean way to recover. The only way to load the post again is to open its details anew, which also tracks another view, so one visit on a bad connection would count as several. Let the screen repeat a failed load of the post it last asked for, going through the usual loading states, without tracking a further view. Asking for this when the latest state is not a load error should do nothing. Opening a post must behave as it does today.

At present `showPostDetails` does two jobs in one call: it tracks the view, and then it launches the coroutine that loads the post. The coroutine emits `ViewState.Loading` first, and a fetch that throws takes the state from Loading to Error through `loadDataErrorHandler`. After that the model does nothing on its own. A screen that wants another attempt has to call `showPostDetails` again, and that call cannot be told apart from the user opening the post a second time.

Take a user who opens post "42" from source "feed" while offline. The call tracks one view and the states are Loading and then Error. If the screen reacts to a retry tap with `showPostDetails("42", "feed")`, the load does run again, but a second view is tracked for the same visit. Three failed taps followed by a successful one would give five tracked views. The tracking numbers would then partly measure connection quality rather than interest in the post.

The cause is that loading has no entry point of its own, so I separate it from tracking. The coroutine moves into a private `loadPostDetails(postId)`, and `showPostDetails` calls it right after the tracking. A new public `retryPostDetails()` calls the same function without tracking. In the example, the first call still tracks one view, and each retry emits Loading again and then either Error or the normal UpdateMenu and Success. Four taps leave the count at one.

I considered a boolean parameter on `showPostDetails` that switches tracking off. It would keep a single function, but every caller would then have to know when tracking is appropriate, and `uiSource` would be a required argument that means nothing on a retry. A separate function states the intent and needs no arguments. For that the model has to remember which post was requested, so `showPostDetails` stores the id in `lastRequestedPostId` before loading. The field is null until the first request, and a retry at that point simply returns.

A retry should also do nothing when there is no failure to recover from, because otherwise a stray call would replace a displayed post with the loading state. I don't need a separate failure flag for this. `viewStateFlow` is created with `replay = 1`, so its `replayCache` already holds the latest state, and `retryPostDetails()` returns unless that state is `ViewState.Error`. A flag would have to be set and cleared in step with the emits, and it could drift from what the user sees. The price is that the retry now depends on the replay setting, so the comment on the flow has to say so.

The same check covers quick repeated taps. The load emits Loading before it fetches anything, and `viewModelScope` starts coroutines immediately when called from the main thread. A second tap therefore normally finds Loading as the latest state and is ignored. A retry that fails again puts Error back as the latest state, which makes the next retry possible. If a different post is requested in the meantime, the stored id follows that request, so a retry always concerns the post the screen last asked for.

Existing callers are unaffected. The activity calls `showPostDetails` with the named arguments `postId` and `uiSource`, and both the signature and the order of tracking before loading stay the same. The screen still has to offer a retry control in its error state and connect it to `retryPostDetails()`, which is a separate step. The overview comment at the top of the file should mention the retry as well, since it describes how states and tracking relate.

A test should use a fetch that fails once and then succeeds, collect the states as they are emitted, and expect Loading, Error, Loading, UpdateMenu and Success, with the view tracked exactly once. Two more cases are worth pinning down: a retry before any request emits nothing, and a retry after Success emits nothing and starts no fetch. Collecting from the start matters, because a late collector only receives the latest state.

@@ -2,7 +2,8 @@
  * Loads one feed share post for its detail screen and reports progress as states on viewStateFlow
  * and one-off messages on eventFlow. showPostDetails tracks the view, then emits Loading,
  * UpdateMenu and Success in that order. A failure during the load becomes an Error state through
- * loadDataErrorHandler. Deleting and commenting run in helper classes that take this model and use
+ * loadDataErrorHandler. retryPostDetails repeats a failed load with the same states, but does not
+ * track another view. Deleting and commenting run in helper classes that take this model and use
  * its use cases, trackers and flows.
  */
 package com.dradatro.android.socialfeed.feeditems.feedshare.details
@@ -52,7 +53,8 @@
 
     /**
      * replay = 1 hands the latest state to a collector that subscribes later, such as a recreated
-     * view.
+     * view. retryPostDetails also reads the replayed state to tell whether the last load failed,
+     * so it relies on the latest state being kept here.
      */
     val viewStateFlow = MutableSharedFlow<ViewState>(replay = 1)
     /**
@@ -60,6 +62,12 @@
      * spares emit from waiting on a slow collector.
      */
     val eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+
+    /**
+     * The post of the latest showPostDetails call, or null before the first one. It is the post
+     * that retryPostDetails loads again.
+     */
+    private var lastRequestedPostId: String? = null
 
     /**
      * Runs when the load coroutine ends with an uncaught exception, and because emit suspends it
@@ -88,6 +96,30 @@
             trackingParams
         )
 
+        lastRequestedPostId = postId
+        loadPostDetails(postId)
+    }
+
+    /**
+     * Loads the last requested post again after its load ended in an Error state. The view was
+     * already tracked by showPostDetails, so a retry does not track it a second time.
+     *
+     * Does nothing if no post was requested yet or if the latest state is not an Error, for
+     * example while a load is running or when the post is already displayed.
+     */
+    fun retryPostDetails() {
+        val postId = lastRequestedPostId ?: return
+        val latestState = viewStateFlow.replayCache.lastOrNull()
+        if (latestState !is ViewState.Error) return
+
+        loadPostDetails(postId)
+    }
+
+    /**
+     * Fetches the post with its likes and comments and emits the resulting states. Tracking is
+     * left to the caller, because only opening the post counts as a view.
+     */
+    private fun loadPostDetails(postId: String) {
         viewModelScope.launch(loadDataErrorHandler) {
             viewStateFlow.emit(ViewState.Loading)
 
